When one of the three lists (my posts, my replies, praise I received) comes back empty on its very first page, the screen shows only a footer that says "没有更多" ("no more") under nothing at all. That wording suggests there was something before it, which is confusing for a new user who simply has no posts, replies or praise yet. An empty first load should show a short hint that fits the chosen list instead. The existing "没有更多" footer should stay when rows are already on screen and a later page comes back empty.

Each of the three loaders handles an empty page the same way. When the response has status "0" and `data` has no elements, it sets `pageNum` to `maxPageNum`, removes the last-item listener, inflates the footer layout and sets its text to the literal "没有更多" before adding it to the list. The loader does not check whether that empty page was the first page of a clean load or a later page after rows were already shown. Both cases get the same text. For a user with no content, the list shows just one line that says there is "no more", which is the wrong message.

The list itself already holds the information needed to tell the two cases apart. On a clean load, the loader clears its backing list (`myPostList`, `myCommentList` or `praiseMeList`) before parsing. An empty response therefore leaves that list empty at the moment the footer is built. On a load-more, the list still holds the rows from earlier pages. So I only need to check whether the backing list is empty when the footer text is chosen. I do not need `pageNum` or `clean` for this. `pageNum` is already 1 on clean loads, but checking the list also covers a pull-down refresh that comes back empty after rows had been shown. That refresh also clears the list, and the user really has nothing at that point.

The text also has to depend on the mode. `action` already selects the title in `setUpPullToList` ("我的帖子", "我的回复", "赞我的"), so a small private method that switches on `action` can return the hint. For 0 it returns "还没有发过帖子", for 1 "还没有回复过帖子", and for 2 "还没有收到赞". When the list is not empty, or for an unknown action, it returns "没有更多", so the current wording stays exactly where it fits today. Each loader passes the emptiness of its own list, which keeps the method free of any guessing about which list belongs to which mode. I place the method next to the other list setup code, just before `setUpPullToList`.

I could have added a separate empty view on the `ListView`, or a different layout for the hint. The footer machinery is already there, though. It is removed at the start of every successful response and re-added on an empty page, and it is cleaned up correctly across refreshes. Reusing it means only the text changes. Paging, the detached listener and footer removal behave exactly as before.

Here are two examples. With action 2, a first load whose `data` is an empty array currently leaves `praiseMeList` empty, sets `pageNum` to 10 and shows "没有更多". With the change, everything else is the same and the footer reads "还没有收到赞". With action 0, where pages 1 and 2 return posts and page 3 returns an empty array, `myPostList` is not empty when page 3 is handled. The helper therefore returns "没有更多", and the screen matches today's behaviour exactly.

There are some edge cases. A non-"0" status or a parse exception never reaches the footer branch, so nothing changes there. A failed request (`onFailure`) builds no footer either. Because the old footer is always removed before parsing, a later refresh that brings data back still drops the hint as it drops "没有更多" today. For an `action` of -1 no loader runs, so the method's default branch only exists for completeness.

The file header comment says an empty page "shows a '没有更多' footer". That would become inaccurate, so I reword it to cover both texts. In the three loaders, the rest of the empty-page branch stays as it is. Only the argument to `setText` changes, plus a short comment at the post loader.

A test should pin down three things. An empty first page in each of the three modes shows that mode's hint. An empty page after at least one non-empty page shows "没有更多". A pull-down refresh that returns an empty page after rows were visible switches the footer to the hint.

@@ -5,7 +5,8 @@
  * pull-down refresh, bottom-of-list paging, item taps and the footer text. The three loaders share
  * pageNum, loadingMore and footerView. A page that parses fully and has items advances pageNum,
  * while an empty page jumps pageNum to maxPageNum, detaches the last-item listener and shows a
- * "没有更多" footer. Pull-down resets paging to page 1, and a tap on a row opens
+ * footer: "没有更多" under existing rows, or a hint for the chosen list when it has no rows at
+ * all. Pull-down resets paging to page 1, and a tap on a row opens
  * CircleDetailsPostActivity with that row's postId.
  */
 package cn.peltetia.aresbook.activity.me;
@@ -306,7 +307,9 @@
 							
 							footerView = (LinearLayout) View.inflate(PersonalInfoMyCircleDetailsActivity.this, R.layout.item_pull_to_refresh_footer, null);
 							TextView textView = (TextView) footerView.findViewById(R.id.footer);
-							textView.setText("没有更多");
+							// A list left empty (first page or refresh with no posts) gets a hint
+							// instead of "没有更多".
+							textView.setText(getNoMoreText(myPostList.isEmpty()));
 							((ListView) circleDetailsLv.getRefreshableView()).addFooterView(footerView);
 						} else {
 							// Since loads stop once pageNum reaches maxPageNum, at most pages 1 to
@@ -428,7 +431,7 @@
 							
 							footerView = (LinearLayout) View.inflate(PersonalInfoMyCircleDetailsActivity.this, R.layout.item_pull_to_refresh_footer, null);
 							TextView textView = (TextView) footerView.findViewById(R.id.footer);
-							textView.setText("没有更多");
+							textView.setText(getNoMoreText(myCommentList.isEmpty()));
 							
 							((ListView) circleDetailsLv.getRefreshableView()).addFooterView(footerView);
 						} else {
@@ -543,7 +546,7 @@
 							circleDetailsLv.setOnLastItemVisibleListener(null);
 							footerView = (LinearLayout) View.inflate(PersonalInfoMyCircleDetailsActivity.this, R.layout.item_pull_to_refresh_footer, null);
 							TextView textView = (TextView) footerView.findViewById(R.id.footer);
-							textView.setText("没有更多");
+							textView.setText(getNoMoreText(praiseMeList.isEmpty()));
 							((ListView) circleDetailsLv.getRefreshableView()).addFooterView(footerView);
 						} else {
 							pageNum = pageNum + 1;
@@ -577,6 +580,28 @@
 			};
 			
 		});
+	}
+	
+	/**
+	 * 列表没有更多数据时的底部提示文字
+	 * @param listEmpty 当前列表是否为空
+	 */
+	private String getNoMoreText(boolean listEmpty){
+		// Rows already on screen mean the end of the list was reached; an empty list means the
+		// user has nothing in this mode yet, so a hint for that mode is shown instead.
+		if(!listEmpty){
+			return "没有更多";
+		}
+		switch (action) {
+		case 0:
+			return "还没有发过帖子";
+		case 1:
+			return "还没有回复过帖子";
+		case 2:
+			return "还没有收到赞";
+		default:
+			return "没有更多";
+		}
 	}
 	
 	/**
